Name and label each offer a reference getter, so callers can get the same kind of reference that those listeners receive, for matching events or handing to a change recorder. Owner, target and output have nothing like it. Their listeners get a reference built inside the setter. A caller who wants one has to build it by hand from the type's field accessors and must keep it in step with the setters. The object should hand out the reference for owner, target and output itself, built the same way the notifications build it.

Today the five properties are split in how they expose their references. `getNameRef` and `getLabelRef` build a `PropertyRef` from `this` and the matching field of `getEvents()`. `setName` and `updateLabel` then pass that result to `fireValueChanged`, so what a caller can ask for and what a listener receives come from one place. For owner, target and output, `setOwner`, `setTargetInternal` and `updateOutput` each build `new ConnectionParam(this, this.getEvents().xField())` inline in the fire call. No public method returns that value.

So a piece of code that listens to several objects, or wants to pair an owner event with a recorded change, must copy the expression `new ConnectionParam(obj, obj.getEvents().ownerField())`. That copy depends on knowing which field accessor each setter uses. If a setter ever switches to another field or another parameter shape, the copies drift quietly. The object should own that knowledge, as it already does for name and label.

I will add `getOwnerRef`, `getTargetRef` and `getOutputRef`, each returning a `ConnectionParam`. Each one sits just before the plain getter of its property, the way `getNameRef` sits before `getName`. Each follows the same shape as `getNameRef`: an `isAccessible` assertion, then a fresh `ConnectionParam` built from `this` and the property's field. The three fire sites then call the new getter instead of building the parameter inline. Notification and public accessor share one source, as name and label already do.

There are two other options. One is to return `PropertyRef` for all five, making them uniform, but that changes what owner, target and output listeners receive. A listener that casts or inspects the `ConnectionParam` would break, so it is out. The other is to add only the getters and leave the inline construction in the setters. That gives two expressions that must stay identical, which is the very drift this work is meant to remove. Routing the fire calls through the getters is the smaller promise to keep.

Behaviour for listeners does not change. Take an owner going from device A to device B. Today the listener gets `new ConnectionParam(this, getEvents().ownerField())`, B and A. Afterwards it gets `getOwnerRef()`, B and A, and that call constructs exactly the same thing. A target going from null to some ref R gives, before and after, a `ConnectionParam` on `targetField()` with R and null. No-op cases still fire nothing, because the null/equals change tests around the fire calls stay as they are. For example, setting output to an equal `CurveDomain` still skips recording, the hook and listeners.

One edge needs a thought: the getters assert `isAccessible`, and the fire sites now pass through that assertion a second time. Each setter already asserted `isAccessible` on entry, so the only way this differs is if `onOwnerChanged`, `onTargetChanged` or `onOutputChanged` makes the object inaccessible mid-call. It most likely does that only by disposing. In that case `dispose` drops this object's entry from the static map, `_list` comes back null and the getter is never reached. The return type is `ConnectionParam`, which is already imported and already used in this class, so no new dependency appears. Whether two such parameters built for the same object and field compare equal depends on `ConnectionParam.equals`. It is probably value-based like `PropertyRef`, but that has to be checked before any caller relies on matching by equality rather than by inspecting the field.

The other hooks and comments still hold. The comment in `getNameRef` says name and label listeners receive a `PropertyRef` while the other three receive a `ConnectionParam`, and that stays true. `setOutput` still fires nothing, so it needs no change. The setTarget chain still ends in `setTargetInternal`, which now reads its reference from `getTargetRef`. Existing subclasses that override `onLabelChanged` or call `updateOutput` and `setTarget` are unaffected.

A test should pin three things. First, for each of owner, target and output, the parameter a registered listener receives refers to the same object and field as the getter's result. Second, the new and previous values passed alongside are unchanged for a null-to-value move and a value-to-null move. Third, setting an equal value still produces no event. The existing target and output helpers in the test subclass already drive `setTarget` and `updateOutput`, so those cases fit next to them.

@@ -66,6 +66,16 @@
 
    public ValueObjectType getEvents() {
       return ValueObjectType.INSTANCE;
+   }
+
+   public ConnectionParam getOwnerRef() {
+      if (!assertionsDisabled && !FloatCoreModule.isAvailable(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         // A new ConnectionParam is built on each call. Owner listeners receive a reference built
+         // by this method, so callers can match events against it.
+         return new ConnectionParam(this, this.getEvents().ownerField());
+      }
    }
 
    public MasterDevice getOwner() {
@@ -97,7 +107,7 @@
                // the shared map.
                ListenerList _list = (ListenerList)ownerListeners.get(this);
                if (_list != null) {
-                  _list.fireValueChanged(new ConnectionParam(this, this.getEvents().ownerField()), _Owner, _previous);
+                  _list.fireValueChanged(this.getOwnerRef(), _Owner, _previous);
                }
             }
          }
@@ -248,6 +258,15 @@
       }
    }
 
+   public ConnectionParam getTargetRef() {
+      if (!assertionsDisabled && !FloatCoreModule.isAvailable(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         // Same shape as getOwnerRef; target listeners receive a reference built here.
+         return new ConnectionParam(this, this.getEvents().targetField());
+      }
+   }
+
    public ObjectRef getTarget() {
       if (!assertionsDisabled && !FloatCoreModule.isAvailable(this.isAccessible())) {
          throw new AssertionError();
@@ -296,7 +315,7 @@
             if (targetListeners != null) {
                ListenerList _list = (ListenerList)targetListeners.get(this);
                if (_list != null) {
-                  _list.fireValueChanged(new ConnectionParam(this, this.getEvents().targetField()), _Target, _previous);
+                  _list.fireValueChanged(this.getTargetRef(), _Target, _previous);
                }
             }
          }
@@ -469,6 +488,15 @@
       }
    }
 
+   public ConnectionParam getOutputRef() {
+      if (!assertionsDisabled && !FloatCoreModule.isAvailable(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         // Same shape as getOwnerRef; output listeners receive a reference built here.
+         return new ConnectionParam(this, this.getEvents().outputField());
+      }
+   }
+
    @Override
    public CurveDomain getOutput() {
       if (!assertionsDisabled && !FloatCoreModule.isAvailable(this.isAccessible())) {
@@ -528,7 +556,7 @@
             if (outputListeners != null) {
                ListenerList _list = (ListenerList)outputListeners.get(this);
                if (_list != null) {
-                  _list.fireValueChanged(new ConnectionParam(this, this.getEvents().outputField()), _Output, _previous);
+                  _list.fireValueChanged(this.getOutputRef(), _Output, _previous);
                }
             }
          }
